Numeric output parameters from stored procedures can only be read as strings today. Callers have to parse the text back into numbers and deal with locale and format quirks. There is also no way to give a scale when registering a DECIMAL or NUMERIC output, so the driver is free to round or truncate the fraction. The JDBC-backed callable statement should be able to register an output parameter with a scale, and read an output parameter directly as an int or as an exact decimal. It should keep the existing "statement is not open" checks, the error wrapping and the wasNull() behaviour.

The callable statement has three ways to work with output parameters. `registerOutParameter(int, int)` passes an index and a JDBC type code to the driver. `getCharacter(int)` reads the value back through `getString`. `wasNull()` reports whether that last read saw SQL NULL. Everything a procedure hands back therefore comes out as a `String`, whatever type was registered. A procedure that returns a row count or a monetary amount gives the caller text, and the caller must convert it.

That conversion is the weak spot. `getString` on a numeric output is driver-formatted. For DECIMAL values some drivers return trailing zeros, some use exponent notation, and some apply their own rounding. A caller who wants an exact amount has to parse that text and hope the format is stable. The registration side has a matching gap. JDBC has a three-argument `registerOutParameter` that carries a scale, meaning the number of digits after the decimal point, and the javadoc of the two-argument form describes it as the way to register NUMERIC and DECIMAL outputs. This class only exposes the two-argument form, so the driver has to guess the scale.

I am adding three public methods to this class, each following the shape that `registerOutParameter` and `getCharacter` already have. The first is a `registerOutParameter(int, int, int)` overload that forwards the scale. The second is `getInteger(int)`, which reads through `getInt`. The third is `getBigDecimal(int)`, which reads through the one-argument `getBigDecimal`. Each one logs under `m_bIsDebugStatements`, throws the "Statement is not open" GDBC error when `m_jdbcCStmt` is null, calls the driver, shows warnings under `m_bIsDebugSqlWarnings`, and wraps any `SQLException` with the connection's message codes. That keeps the contract callers already rely on: only `GdbcSqlException` ever leaves the output-parameter methods here.

I also considered widening `getCharacter` with a type argument, or returning a `Object` and letting callers cast. Both would change a method other code already calls, and a loosely typed return pushes the conversion problem back onto the caller. Separate typed getters match the JDBC `CallableStatement` API. They also leave `getCharacter` exactly as it is, so nothing that reads strings today sees a difference. For the same reason I overload `registerOutParameter` and leave the two-argument form untouched. Existing callers keep their calls, and the driver keeps choosing its own scale for them.

I chose an int and a decimal getter rather than a full set of typed getters. The int covers counts, status codes and generated keys. `BigDecimal` covers anything exact, including values too large for an int, because the caller can narrow it. A double getter would invite the very rounding this change is meant to avoid. The one-argument `getBigDecimal` is the non-deprecated JDBC form, and it returns the value at the scale the driver holds, which is where the new registration overload comes in.

The scale overload gets one check of its own before touching the driver: a negative scale is rejected with a GDBC error that names the parameter and the scale. JDBC describes scale as a count of digits to the right of the point, so a negative value is a caller mistake. Catching it here gives a message in this class's wording rather than whatever text the driver produces. The error is built the same way as the "not open" error, with no cause and no message codes, since no driver call was made. A scale of zero is legal and is forwarded.

NULL handling is the main edge case, and it differs by getter. `getInt` returns 0 for SQL NULL, which cannot be told apart from a real zero without `wasNull()`. `getBigDecimal` returns null, the same as `getCharacter`. The inline comments in each getter state this. The `wasNull()` comment currently says it must be called straight after `getCharacter()`. That becomes incomplete once there are other getters, so I am rewording it to name all three. The underlying JDBC rule is unchanged: `wasNull` reflects only the most recent getter.

Take a procedure whose second parameter is an INTEGER output that comes back as 42. Today the caller registers it and calls `getCharacter(2)`, gets the string "42", and parses it. With the new method, `getInteger(2)` returns the int 42 directly. If the procedure leaves that parameter NULL, `getCharacter(2)` returns null today. `getInteger(2)` returns 0, and a following `wasNull()` returns true. That is exactly the case the comment points at.

Now take a DECIMAL output holding an amount with two fractional digits. Today the caller can only call `registerOutParameter(3, Types.DECIMAL)`. The scale is left to the driver, and the value comes back as whatever text `getString` produces. With the overload the caller calls `registerOutParameter(3, Types.DECIMAL, 2)`, which asks the driver for two digits after the point, and then `getBigDecimal(3)` hands back a `BigDecimal` with no string round-trip. Passing -1 as the scale throws a `GdbcSqlException` naming parameter #3 and scale -1, and the driver is never called.

The error texts follow the existing patterns so logs stay uniform. The getters say "Error retrieving integer value" and "Error retrieving decimal value" where `getCharacter` says "string value". They use the method name qualified by `JCallableStatement` in the wrapped case and by `m_sSubclassName` in the not-open case, as the existing methods do. The overload's failure text also includes the scale, since that is the new input most likely to be rejected by a driver.

Only an import needs to change: `java.math.BigDecimal`, placed before the `java.sql` imports. I am also touching two javadocs. The existing `registerOutParameter` doc gets a sentence pointing DECIMAL and NUMERIC users at the scale overload, and the `getCharacter` doc now says it returns the value as a String and points at the numeric getters. The constructors, `update()`, `JDBCclose()` and the other internal JDBC methods are untouched, and so is the comment in `JDBCclearParameters` about registered out parameters.

The new methods are public on this class but are not yet declared on `GdbcCallableStatement`. Code in the package can use them on the concrete type straight away. Putting them on the interface is a separate change to that file, and it is probably what clients outside the package will want next. Both constructors are reached from `JConnection` with the same arguments as before, so nothing about how statements are created changes.

A test should pin down several things. It should show that `getInteger` returns the driver's int for a registered INTEGER output, and 0 with `wasNull()` true for NULL. It should show that `getBigDecimal` returns null with `wasNull()` true for NULL, and a value with the registered scale otherwise. It should check that the scale overload forwards the scale to the driver and rejects a negative scale without calling it. Finally, all three methods should throw the "Statement is not open" error after `JDBCclose()` has cleared the JDBC statement, and they should wrap a driver `SQLException` into `GdbcSqlException` rather than letting it escape.

@@ -1,5 +1,6 @@
 package norrabex.gdbc;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -107,7 +108,8 @@
 
 
 	/**
-	 * GDBC method to register a stored proc output parameter.
+	 * GDBC method to register a stored proc output parameter.  For DECIMAL and NUMERIC
+	 * outputs, use the overload that also takes a scale.
 	 * 
 	 * @param parameterIndex
 	 *            ordinal position of the output parameter in the call
@@ -156,6 +158,62 @@
 		}
 	}
 
+	/**
+	 * GDBC method to register a stored proc output parameter with a scale, for
+	 * DECIMAL and NUMERIC outputs.
+	 * 
+	 * @param parameterIndex
+	 *            ordinal position of the output parameter in the call
+	 * @param jdbcType
+	 *            JDBC type code for the output (see GdbcTypes for types)
+	 * @param nScale
+	 *            number of digits to the right of the decimal point (0 or more)
+	 * @throws GdbcSqlException
+	 */
+	public void registerOutParameter(int parameterIndex, int jdbcType, int nScale)
+			throws GdbcSqlException
+	{
+		if (m_gdbcConn.m_bIsDebugStatements) {
+			LOG.debug("registerOutParameter:  Connection id #"
+					+ m_nSavedConnectionID + ", statement #"
+					+ m_nStatementNumber + ", jdbcType " + jdbcType
+					+ ", scale " + nScale + " for parameter #" + parameterIndex);
+		}
+		// The statement is not open, throw an error
+		if (m_jdbcCStmt == null) {
+			String sMsg = "Statement is not open: '" + m_sSqlString + "'";
+			throw GdbcSqlException.createGdbcSqlException(m_sSubclassName
+					+ ".registerOutParameter()", sMsg, null, null, m_gdbcConn);
+		}
+		// A scale counts digits after the decimal point, so a negative one is a caller error.
+		// It is rejected here, before the driver is asked.
+		if (nScale < 0) {
+			String sMsg = "Invalid scale " + nScale + " for output parameter #"
+					+ parameterIndex + " for statement '" + m_sSqlString + "'";
+			throw GdbcSqlException.createGdbcSqlException(m_sSubclassName
+					+ ".registerOutParameter()", sMsg, null, null, m_gdbcConn);
+		}
+
+		try {
+			m_jdbcCStmt.registerOutParameter(parameterIndex, jdbcType, nScale);
+			if (m_gdbcConn.m_bIsDebugSqlWarnings) {
+				JConnection
+						.displaySqlWarnings(this, m_jdbcCStmt.getWarnings());
+			}
+		} 
+		catch (SQLException e) {
+			String sMsg = "Error registering output parameter #" + parameterIndex
+			+ " jdbcType " + jdbcType + " scale " + nScale + " for statement '"
+			+ m_sSqlString + "':" + GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException
+					.createGdbcSqlException(
+							"JCallableStatement.registerOutParameter()",
+							sMsg, e, m_gdbcConn
+									.getDatabaseMessageCodes(), m_gdbcConn);
+
+		}
+	}
+
     /**
      * GDBC method to return whether or not the statement is open.
      * 
@@ -176,7 +234,8 @@
     }
     
     /**
-     * GDBC method to get an output parameters value.
+     * GDBC method to get an output parameter's value as a String.  For numeric outputs,
+     * see getInteger() and getBigDecimal().
      * 
      * @param parameterIndex
      *            ordinal position of the output parameter in the call
@@ -221,6 +280,100 @@
 
 		}
 	}
+
+	/**
+	 * GDBC method to get an output parameter's value as an int.
+	 * 
+	 * @param parameterIndex
+	 *            ordinal position of the output parameter in the call
+	 * @return
+	 *            int value of the output parameter, or 0 if it was SQL NULL
+	 * @throws GdbcSqlException
+	 */
+	public int getInteger(int parameterIndex) throws GdbcSqlException
+	{
+		if (m_gdbcConn.m_bIsDebugStatements) {
+			LOG.debug("getInteger:  Connection id #"
+					+ m_nSavedConnectionID + ", statement #"
+					+ m_nStatementNumber + ", for parameter #" + parameterIndex);
+		}
+		// Verify that the statement is open before we try to use it
+		if (m_jdbcCStmt == null) {
+			String sMsg = "Statement is not open: '" + m_sSqlString + "'";
+			throw GdbcSqlException.createGdbcSqlException(m_sSubclassName
+					+ ".getInteger()", sMsg, null, null, m_gdbcConn);
+		}
+		int nOutValue = 0;
+
+		try
+		{
+			// An SQL NULL output comes back as 0, the same as a real zero. Call wasNull()
+			// afterwards to tell them apart.
+			nOutValue = m_jdbcCStmt.getInt(parameterIndex);
+			if (m_gdbcConn.m_bIsDebugSqlWarnings) {
+				JConnection
+						.displaySqlWarnings(this, m_jdbcCStmt.getWarnings());
+			}
+			return nOutValue;
+
+		}catch (SQLException e) {
+			String sMsg = "Error retrieving integer value for output parameter #" + parameterIndex
+			+ " for statement '" + m_sSqlString + "':" + GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException
+					.createGdbcSqlException(
+							"JCallableStatement.getInteger()",
+							sMsg, e, m_gdbcConn
+									.getDatabaseMessageCodes(), m_gdbcConn);
+
+		}
+	}
+
+	/**
+	 * GDBC method to get an output parameter's value as an exact decimal.
+	 * 
+	 * @param parameterIndex
+	 *            ordinal position of the output parameter in the call
+	 * @return
+	 *            BigDecimal value of the output parameter, or null if it was SQL NULL
+	 * @throws GdbcSqlException
+	 */
+	public BigDecimal getBigDecimal(int parameterIndex) throws GdbcSqlException
+	{
+		if (m_gdbcConn.m_bIsDebugStatements) {
+			LOG.debug("getBigDecimal:  Connection id #"
+					+ m_nSavedConnectionID + ", statement #"
+					+ m_nStatementNumber + ", for parameter #" + parameterIndex);
+		}
+		// Verify that the statement is open before we try to use it
+		if (m_jdbcCStmt == null) {
+			String sMsg = "Statement is not open: '" + m_sSqlString + "'";
+			throw GdbcSqlException.createGdbcSqlException(m_sSubclassName
+					+ ".getBigDecimal()", sMsg, null, null, m_gdbcConn);
+		}
+		BigDecimal outValue = null;
+
+		try
+		{
+			// The value keeps the scale the driver holds, which is the registered scale when the
+			// parameter was registered with one. An SQL NULL output comes back as null.
+			outValue = m_jdbcCStmt.getBigDecimal(parameterIndex);
+			if (m_gdbcConn.m_bIsDebugSqlWarnings) {
+				JConnection
+						.displaySqlWarnings(this, m_jdbcCStmt.getWarnings());
+			}
+			return outValue;
+
+		}catch (SQLException e) {
+			String sMsg = "Error retrieving decimal value for output parameter #" + parameterIndex
+			+ " for statement '" + m_sSqlString + "':" + GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException
+					.createGdbcSqlException(
+							"JCallableStatement.getBigDecimal()",
+							sMsg, e, m_gdbcConn
+									.getDatabaseMessageCodes(), m_gdbcConn);
+
+		}
+	}
 	
 	/**
 	 * 
@@ -247,7 +400,8 @@
 		try
 		{
 			// Under JDBC this reflects only the most recent getter on this statement, so it must
-			// be called straight after getCharacter() for the same parameter.
+			// be called straight after getCharacter(), getInteger() or getBigDecimal() for the
+			// same parameter.
 			bWasNull = m_jdbcCStmt.wasNull();
 			if (m_gdbcConn.m_bIsDebugSqlWarnings) {
 				JConnection
